The error screen assumes that its content always fits the height it is given. In landscape, in split screen or with a large font size, the illustration, heading and description can use up all the height. The optional button is then squeezed or missing, and the user has no way to reach it, although it may be the only way out of the error. Everything on the screen should stay reachable at any height. Content that fits should stay vertically centred as it is today, and placing the screen inside an already scrolling parent must keep working.

HighmarkErrorScreen is a single Column with fillMaxSize, horizontal padding and Arrangement.Center. That works while the illustration, heading, description and optional button together are shorter than the screen. Nothing handles the opposite case: the existing comment only considers short content, and the modifier chain has no scrolling.

The cause lies in how Column measures its children. It goes through them in order and offers each one only the height that is left. The button comes last, so it loses out first. Suppose the height is 320dp and the illustration, spacers and texts would like 380dp. Under the present lines the space runs out before the button is measured, so it is offered no height. The heading or description may be cut as well, and no gesture brings any of it back.

The natural remedy is verticalScroll, which measures its content with an unlimited maximum height but keeps the minimum height. Keeping the minimum is what preserves the centring. If the viewport is 800dp and the content needs 440dp, the column is still at least 800dp tall, and Arrangement.Center leaves 180dp above and 180dp below, as now. In a 320dp viewport the same content makes the column 440dp tall, with a scroll range of 120dp, so the button gets its full height and can be reached.

Adding verticalScroll directly to the existing chain would be shorter, but it would break a use that works today. Compose throws when a vertically scrollable node is measured with an infinite maximum height, which is what happens if a caller puts this screen inside a scrolling parent. Today fillMaxSize does nothing to the height in that situation, and the column simply takes the height of its content. I therefore want to scroll only when constraints.hasBoundedHeight is true. With an unbounded height the content is laid out at its natural size and the parent does the scrolling.

BoxWithConstraints gives me that information during composition. It takes the caller's modifier followed by fillMaxSize, so weights, alignment and backgrounds still apply to the outermost node. By default a box drops the minimum constraints for its children, which would shrink the column to its content and place it at the top start. Setting propagateMinConstraints to true avoids that: the column receives the full width and height as its minimum, and both centring settings keep their effect.

I move the column into a private composable, HighmarkErrorScreenContent, that takes the resolved values and a modifier. This keeps the choice about scrolling apart from the layout of the children. The public signature, its defaults and its parameter order stay as they are, so existing calls compile unchanged. The horizontal padding comes after the scroll modifier, so it belongs to the scrolled content, and drags that start in the side margins scroll too. The comment about the column filling its space needs rewriting, because the box now does the filling.

There is one cost. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is probably not done with a full-screen state, but call sites still have to be checked for it. I accept this over the direct scroll modifier because a scrolling parent is the more likely placement.

A preview with heightDp set to 320 and a button makes the tight case easy to inspect, and the header comment has to mention it since it speaks of two previews. A UI test should pin down three things: in a short container, performScrollTo on the button succeeds and a click calls buttonAction; in a tall container, the content stays centred; and inside a parent with verticalScroll, the screen composes without throwing. The last one matters most for compatibility, because it guards the branch that leaves scrolling to the parent.

@@ -1,18 +1,22 @@
 /*
  * Renders a full-screen error state as a vertically centred column: a decorative illustration, a
  * large heading, a description and, optionally, a secondary button. The caller supplies the
- * drawable set, and the texts default to shared string resources. The two previews render the
- * screen with and without the button under each theme that HighmarkThemeProvider yields.
+ * drawable set, and the texts default to shared string resources. Content that is taller than the
+ * available height scrolls. The previews render the screen with the button, without it and at a
+ * small height, under each theme that HighmarkThemeProvider yields.
  */
 package life.league.sharedcommon.ui.widgets
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +50,41 @@
     @StringRes buttonResId: Int? = null,
     buttonAction: (() -> Unit)? = null
 ) {
-    // The column fills the space it is given and pads only left and right, using theme spacing.
-    // Arrangement.Center keeps the whole group in the middle of the screen, however short the
-    // content is.
+    // Passing on the minimum constraints makes the content at least as large as the screen.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        HighmarkErrorScreenContent(
+            highmarkCommonDrawables = highmarkCommonDrawables,
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            buttonResId = buttonResId,
+            buttonAction = buttonAction,
+            // An unbounded height means that a parent already scrolls, and nesting a second
+            // vertical scroll in it would throw.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun HighmarkErrorScreenContent(
+    highmarkCommonDrawables: HighmarkCommonDrawables,
+    @StringRes titleResId: Int,
+    @StringRes descriptionResId: Int,
+    @StringRes buttonResId: Int?,
+    buttonAction: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // The column pads only left and right, using theme spacing. Arrangement.Center keeps the whole
+    // group in the middle of the screen when the content is shorter than the screen.
     Column(
         modifier = modifier
-            .fillMaxSize()
             .padding(horizontal = GenesisTheme.spacing.three, vertical = 0.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -117,3 +150,16 @@
     // without a button.
     HighmarkErrorScreen(highmarkCommonDrawables = HighmarkCommonDrawables())
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun HighmarkErrorScreenSmallHeightPreview(
+    @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme
+) = GenesisTheme(theme = theme) {
+    // The small height leaves little room for the content, which scrolls when it does not fit.
+    HighmarkErrorScreen(
+        highmarkCommonDrawables = HighmarkCommonDrawables(),
+        buttonResId = R.string.highmark_error_screen_title,
+        buttonAction = {}
+    )
+}
